The single-game card is essentially a picture, and binding it never gives the card a spoken label, so screen reader users can't tell which game it offers. Have each card announce its recommendation title and game name, without ever announcing a previously shown game.

When the card is bound, the holder hands binding.root to CloudLauncher, passes the first entry of gameImageCardList to the layout through setItem, and loads cardImg into actImg. None of these lines sets a content description. The launcher call probably makes the root clickable, so a screen reader most likely lands on an element whose meaning sits entirely in the artwork. The title and the game name are both already on the beans, so the card can describe itself without any new data.

I put the label on binding.root rather than on actImg, because the root is the view given to the launcher and so is probably the one that takes focus and the tap. Setting it inside the let block next to the image load would be tempting, but that block is skipped when there is no first entry. Holders are reused by the adapters, so a card bound to an empty list would then keep the previous game's label. Assigning it unconditionally, right after imageDataModel is read, avoids that.

The text comes from a small helper that takes the title and gameName, drops null or blank parts, removes an exact duplicate, and joins the rest with a comma. With title "Weekly pick" and gameName "Star Farm", the present lines set no description at all; the new ones set "Weekly pick, Star Farm". If both are "Star Farm", it is spoken once. With a null title and an empty list, the result is null rather than an empty string, which clears any earlier label and lets the view fall back to its default behaviour.

A test should pin down those three cases, plus rebinding one holder from a named game to an empty list and checking that the old name is gone. It still has to be checked that the layout doesn't already put its own description on the root, since this assignment would replace it. ChoiceGameAdapter and RecommendListAdapter both create this holder, and the signature of bind is unchanged, so neither needs touching.

@@ -27,6 +27,10 @@
         // This is null when the list is null or empty; no image is loaded then, and the exposure
         // carries null game fields.
         val imageDataModel =recommendResultBean.gameImageCardList?.getOrNull(0)
+        // Set on every bind, even without an image, so that a reused holder never keeps the label
+        // of the game it showed before.
+        binding.root.contentDescription = buildCardDescription(recommendResultBean, imageDataModel)
+
         recommendResultBean.gameImageCardList?.getOrNull(0)?.let {
             binding.setItem(it)
             GlideErrorLoadEngine.instance.loadScaledHeight(itemView.context,it.cardImg,1,binding.actImg)
@@ -66,6 +70,21 @@
     }
 
 
+    /**
+     * Builds the screen reader label of the card, e.g. "Weekly pick, Star Farm". Blank parts are
+     * left out and equal ones are spoken once; null means there is nothing to announce.
+     */
+    private fun buildCardDescription(
+        data: RecommendResultBean,
+        bean: GameImageCardListBean?,
+    ): String? {
+        return listOfNotNull(data.title, bean?.gameName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     private fun buildTrackData(
         view: View,
         data: RecommendResultBean,
